The class has three printers, reportClock, printTime and checkClock, that each repeat the same clock-classification logic and the same three message texts. Because the logic reads System.currentTimeMillis directly, there is no way to check which message a given sequence of readings produces: the backwards and standing-still outcomes depend on the real clock and almost never show up. I want the classification written once and usable with any source of millisecond readings, so the rules can be tested deterministically. The three printers should still print exactly what they print today, using the same order and number of clock reads.

Today each of the three printers takes a first reading t1 from System.currentTimeMillis. It then compares a second, unstored reading against t1 and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The bodies are identical apart from their comments. reportClock explains the backwards check and the exact-equality rule, and checkClock explains why three reads happen on the non-backwards path.

The weakness is twofold. The rules live in three places, so any correction has to be made three times, and the comments that explain them are spread across the copies. The second problem is more practical. The rules cannot be exercised. On an ordinary machine the second reading is almost never smaller than the first, so the travelling branch is in practice unreachable from a test. The stood-still and moving-forward outcomes depend on whether a millisecond boundary happens to fall between reads. A test that calls any of these printers can only see whichever message the machine produced.

I want one classifier that takes its readings from a java.util.function.LongSupplier and returns the message instead of printing it. The three printers then each pass System::currentTimeMillis and print the result. I choose a supplier rather than a method taking three long values because the present code does not always take three readings. The third read happens only after the backwards check has failed, and checkClock's comment says so explicitly. A three-argument version would force callers to take all three readings up front, which changes the read pattern. The supplier lets the classifier pull readings lazily in exactly the order the printers use now: one for t1, one for the comparison, and one for t2 only on the non-backwards path.

Returning a String instead of printing keeps the classifier pure with respect to output. A test can then compare the result against the expected text. The printers keep their void signatures and their println behaviour, so anything that calls them sees no difference. I make the classifier static because it touches no instance state. I leave it package-private like the other methods, so a test in the same package can reach it.

The message texts move into three private static final constants. The classifier returns them, and a test in the class's package can refer to them by the same literals. The wording stays character for character. A trailing space or changed punctuation would alter what the printers write to standard output.

Inside the classifier I drop the nested else. An early return after the backwards case reads more directly and keeps the same branching. The backwards comparison is still a strict less-than, and the standing-still test is still exact equality of t2 with t1. I carry the existing comments into the classifier so the explanation lives in one place. The equality comment currently ends with "leads to the else branch", which would be false once there is no else, so it now names the moving-forward message instead. The backwards comment says "system clock", and that becomes just "the clock" because the source is now whatever supplier is passed.

Some inputs are worth tracing, using a supplier that hands out fixed values in order. With readings 1000 then 999, the present logic sees 999 < 1000 and prints the travelling message after two reads. The classifier returns the same constant and never asks for a third value. With readings 1000, 1000, 1000, the backwards test fails, t2 is 1000 and equals t1, so both old and new report "Time stood still!". With 1000, 1000, 1001, t2 differs by one and the moving-forward message results, exactly as the current comment promises for any change, even by 1.

One odd sequence deserves a test because it shows the rules are as literal as they look. Take readings 1000, 1001, 1000. The second reading is not smaller, so there is no time travel. The third equals the first, so the result is "Time stood still!" even though the clock moved forward and back in between. The present code behaves the same way, and I keep it. The task is to make the rules testable, not to redefine them. A test that pins this down documents the quirk.

Another edge case is a supplier that gets called more times than expected. With the lazy design the classifier makes at most three calls and only two on the travelling path. A test can count calls to confirm that the read pattern matches the old inline code. The two-call case matters most, because a counting supplier would expose any regression that eagerly takes a third reading. A null supplier would fail with a NullPointerException on the first read. I add no guard for it, since the printers always pass a method reference.

Other parts of the class also need adjusting. The header comment claims the helpers share no state besides a static name and that none depends on another. After this change the three printers depend on the shared classifier, and the class holds message constants as well. I rewrite that paragraph to say the printers go through one classifier that also accepts any LongSupplier, and that nothing keeps state between calls. The order-independence claim stays true for that reason. The new import of LongSupplier sits beside the existing java.util.Date import.

I leave the rest of the class alone: the Date factories, the empty nine-pass loops, raise and crash, and simpleName. They are unrelated to clock classification, and simpleName is read by other activity classes that only check its length. Its value, "ProbeEta", does not change. Nothing here alters a protocol or stored format. The only observable output is the three println texts, which are unchanged.

A test should pin the three basic outcomes with fixed sequences: 1000, 999 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also pin the 1000, 1001, 1000 quirk. A counting supplier should show two calls on the travelling path and three otherwise. A smoke check that calling reportClock, printTime and checkClock prints one of the three known texts confirms that the printers still wire the real clock through.

@@ -1,17 +1,25 @@
 /*
- * Provides standalone helpers with no shared state besides a static name: Date factories, printers
- * that classify two or three successive currentTimeMillis readings, nine-pass empty loops, and
- * methods that always throw. Because none depends on another, they can be called in any order.
+ * Provides standalone helpers with no shared state besides static constants: Date factories,
+ * printers that classify two or three successive currentTimeMillis readings through one shared
+ * classifier that also accepts any LongSupplier, nine-pass empty loops, and methods that always
+ * throw. None keeps state between calls, so they can be called in any order.
  */
 package app.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
     /**
      * Resolves to "ProbeEta", the simple name of the class shown alongside this one.
      */
     public static final String simpleName = ProbeEta.class.getSimpleName();
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 Date currentDate() {
         return new Date();
@@ -38,22 +46,29 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 
+/**
+ * Classifies two or three successive readings taken from clock and returns the matching message.
+ * Readings are pulled lazily, in the same order the printers below take them.
+ */
+static String classifyClock(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+
+    // A backwards step of the clock between the first two reads makes this comparison true.
+    if (clock.getAsLong() < t1) {
+        return TIME_TRAVELLING;
+    }
+    // t2 is taken only after the backwards check has failed, so three reads happen on this path.
+    long t2 = clock.getAsLong();
+    // Only an exact match counts as standing still, so any change in the millisecond value,
+    // even by 1, leads to the moving-forward message.
+    if (t2 == t1) {
+        return TIME_STOOD_STILL;
+    }
+    return TIME_MOVING_FORWARD;
+}
+
 void reportClock() {
-    long t1 = System.currentTimeMillis();
-
-    // A backwards step of the system clock between the first two reads makes this comparison true.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        // Only an exact match counts as standing still, so any change in the millisecond value,
-        // even by 1, leads to the else branch.
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    System.out.println(classifyClock(System::currentTimeMillis));
 }
 
 Date nowDate() {
@@ -61,18 +76,7 @@
 }
 
 void printTime() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    System.out.println(classifyClock(System::currentTimeMillis));
 }
 
 void crash() {
@@ -106,20 +110,7 @@
 }
 
 void checkClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // t2 is taken only after the backwards check has failed, so three reads happen on this
-        // path.
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    System.out.println(classifyClock(System::currentTimeMillis));
 }
 
 }
